The image album screen builds its folder list by smuggling a GROUP BY clause into the media store selection string. That only works while the provider pastes the selection into raw SQL unchecked. Newer media store versions are likely to reject it. On those devices the screen shows an error toast and then "No Images", even when the gallery is full.

Folder listing should come from a plain query and behave the same everywhere:
- one entry per folder;
- folders ordered by their newest photo;
- the scan should stop when the screen goes away;
- the query's cursor should always be released.

Today getPhotoList asks the media store for BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_TAKEN and DATA, and passes "1) GROUP BY 1,(2" as the selection. It relies on the provider wrapping the selection in parentheses, so that the SQL reads WHERE (1) GROUP BY 1,(2). Combined with the sort order "MAX(datetaken) DESC", that yields one row per bucket, with folders ordered by their newest photo. The loop then turns each row into a Mark_Rob_ImagesImageModel from the parent of the row's DATA path.

The trick depends entirely on how the provider builds its SQL. A media store that validates or parses the selection, as newer platform versions probably do, will refuse the stray GROUP BY and throw. That exception leaves getPhotoList and is caught in doInBackground, which shows the "Error getting Albumbs List,try again" toast. onPostExecute then finds arrayListAlbums empty and sets the label to "No Images". The screen becomes useless on exactly the devices where the query is strictest, even though nothing is wrong with the photos.

There are smaller weaknesses in the same method:
- The cursor is closed only on normal completion; an exception inside the loop leaks it.
- For the bare columns DATA and DATE_TAKEN, SQLite picks an arbitrary row of each group. If that row happens to have a null DATA, the whole folder is silently dropped, although other images in it are fine.
- f.getParentFile().getName() throws for a path without a parent, which aborts the whole scan rather than skipping one row.
- The null check on f after new File(data) can never fail.

I want a plain query: no selection at all, sorted by ImageColumns.DATE_TAKEN DESC, with the grouping done in Java while walking the cursor. Because rows arrive newest first, the first usable row met for a folder is that folder's newest image. So emitting a folder the first time it appears reproduces the old "MAX(datetaken) DESC" order without any aggregate. A HashSet of keys records which folders are already listed. The old GROUP BY grouped on columns 1 and 2, the bucket id and the display name, so I build the key from both with String.valueOf on the id, which keeps the grouping the same even if an id comes back null.

I considered two other ways of getting one row per bucket. The first is the platform's Bundle-based query arguments for grouping. They exist only on newer API levels, so the old path would still need a fallback. Two code paths that must agree is worse than one that works everywhere. The second is one query per bucket to find its newest image. That costs a round trip per folder when a single ordered pass already has everything. The price of the plain query is reading every image row instead of one row per folder. On a large gallery that is thousands of rows, but only four short columns each, and it happens off the main thread.

Scanning every row makes cancellation worth having. At present the task is started with new LoadAlbumsTask().execute() and never referenced again, so it keeps running after the activity is gone. I keep the task in a field and cancel it with cancel(false) in onDestroy, next to the existing clearFlags call. getPhotoList takes the task as a parameter and checks isCancelled() at the top of each iteration, returning early when it is set. doInBackground passes this, which inside the inner class is the task itself. I use cancel(false) rather than interrupting, because the content resolver call is not something I want to interrupt halfway through. Checking between rows is enough to stop the walk promptly. A cancelled AsyncTask does not deliver onPostExecute, so a cancelled scan never reaches the adapter or the "No Images" label of a dead activity.

The cursor handling becomes a try/finally. A null cursor still returns immediately. Everything after that, including the empty-cursor early return and the cancellation return, goes through finally and closes the cursor. The comment claiming the cursor is closed only on normal completion goes away with the code it described.

Row filtering keeps the existing rule: rows whose display name is null or empty, or whose DATA is null, are skipped. The difference is that skipping now happens per row rather than per group. A folder whose newest image lacks a path is still listed through its next usable image, instead of vanishing because SQLite picked the bad row. For the parent, I take f.getParentFile() once, skip the row if it is null, and only then add the key to the set. A bad row therefore never claims the folder's slot. The model is built exactly as before: f.getParent() as the path, the parent's name as the album name, false for both flags. Mark_Rob_NewImagePhotoActivity still receives the same "albumName" value through onItemClick.

Take a device with /sdcard/DCIM/Camera/a.jpg taken today, /sdcard/DCIM/Camera/b.jpg taken yesterday and /sdcard/Pictures/Screenshots/s.png taken last week. Where the old selection is accepted, the result is Camera then Screenshots. Where it is rejected, the result is the toast and "No Images". With the plain query the rows arrive as a, b, s. Row a adds Camera, b is skipped because its key is already in the set, and s adds Screenshots. That gives Camera then Screenshots on every device. Now suppose a's DATA is null. The old grouping could pick a's row for Camera and drop the folder. The new loop skips a, lists Camera through b, and still orders Camera first, because b is newer than s.

Images with no DATE_TAKEN sort last under DESC in SQLite, since nulls compare lowest. Under the old query a folder made only of such images had a null MAX and also came last. Mixed folders are ordered by their newest dated image in both versions. I do not add a secondary sort on another date column, because that would change the order users see today.

The loop uses continue inside do/while. In Java that jumps to the while (cur.moveToNext()) condition, so skipped rows still advance the cursor and the loop cannot spin. Additions still go straight into arrayListAlbums during the scan. That keeps two existing behaviours: LoadingHintRunnable can read its size after five seconds to decide whether to show "just few moments more..", and albums found before an exception remain in the list, as the comment in doInBackground says.

The class header comment describes getPhotoList as querying one row per folder. It needs to say instead that every image is read newest first, that the first usable image of each folder is kept, and that the task is cancelled in onDestroy. The only new import is java.util.HashSet. Nothing outside the file sees a difference except the album list itself. The static isTab, isLandscape and act fields that the adapters and the photo screen read are untouched, and so is the result forwarded to the import screen's startActivityForResult.

A test should feed the method a cursor, for example through a test content provider, with rows in date-descending order covering several cases:
- two images in one folder, which must give exactly one album;
- a folder whose newest row has a null DATA, which must still appear;
- a row with an empty display name, which must be ignored;
- a DATA path with no parent directory, which must be skipped without ending the scan.

It should also check that the resulting order follows each folder's newest date. A cancellation test can cancel the task before the walk and expect the cursor to be closed with nothing added.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's image folders as albums and opens the photo screen for the one tapped, while
  * a face-down sensor action and a delayed lock check run alongside. onCreate starts
- * LoadAlbumsTask, whose background getPhotoList queries the media store one row per folder and
- * fills arrayListAlbums, which onPostExecute then hands to the list adapter. A tap starts
+ * LoadAlbumsTask, whose background getPhotoList reads every image from the media store newest
+ * first, keeps the first usable image of each folder and fills arrayListAlbums, which
+ * onPostExecute then hands to the list adapter; onDestroy cancels the task. A tap starts
  * Mark_Rob_NewImagePhotoActivity with request code REQ_PHOTOS, and an OK result carrying data is
  * passed back to this screen's caller before it finishes. When the "faceDown" preference is set,
  * the accelerometer listener is registered in onCreate and onResume and removed in onStop.
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,6 +82,10 @@
 	 */
 	public static Activity act;
 	TextView tvLoading;
+	/**
+	 * The running album scan, kept so onDestroy can cancel it.
+	 */
+	LoadAlbumsTask loadAlbumsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -118,8 +124,9 @@
 		((TextView) findViewById(R.id.textView1)).setTypeface(font);
 
 		// Album loading starts before the sensor setup, and the list is filled off the main
-		// thread.
-		new LoadAlbumsTask().execute();
+		// thread. The task is kept so onDestroy can stop the scan.
+		loadAlbumsTask = new LoadAlbumsTask();
+		loadAlbumsTask.execute();
 
 		try
 		{
@@ -339,7 +346,7 @@
 		{
 			try
 			{
-				getPhotoList();
+				getPhotoList(this);
 			}
 			catch (Exception e)
 			{
@@ -414,66 +421,98 @@
 		// Removes the keep-screen-on flag added in onCreate.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+		// Stops the album scan between rows; a cancelled task never reaches onPostExecute.
+		if (loadAlbumsTask != null)
+		{
+			loadAlbumsTask.cancel(false);
+		}
+
 		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
-	private void getPhotoList() throws Exception
-	{
-		final String[] PROJECTION_BUCKET = { ImageColumns.BUCKET_ID,
+	private void getPhotoList(LoadAlbumsTask task) throws Exception
+	{
+		final String[] PROJECTION_IMAGES = { ImageColumns.BUCKET_ID,
 				ImageColumns.BUCKET_DISPLAY_NAME, ImageColumns.DATE_TAKEN,
 				ImageColumns.DATA };
-		// Sorts folders by their newest photo, so a folder with a picture from today comes before
-		// one whose latest picture is older.
-		final String BUCKET_ORDER_BY = "MAX(datetaken) DESC";
-		// closes the WHERE clause early to inject a GROUP BY on bucket
-		final String BUCKET_GROUP_BY = "1) GROUP BY 1,(2";
+		// Newest photos first, so the first image met for each folder is its newest one and the
+		// folders come out ordered by their newest photo: a folder with a picture from today
+		// comes before one whose latest picture is older.
+		final String IMAGES_ORDER_BY = ImageColumns.DATE_TAKEN + " DESC";
 		Uri Images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-		// With the provider's parentheses around the selection, the query reads WHERE (1) GROUP BY
-		// 1,(2), giving one row per folder.
-		Cursor cur = getContentResolver().query(Images, PROJECTION_BUCKET,
-				BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
+		// A plain query with no selection; the grouping into folders is done below, so it does
+		// not depend on the provider accepting SQL placed inside the selection.
+		Cursor cur = getContentResolver().query(Images, PROJECTION_IMAGES,
+				null, null, IMAGES_ORDER_BY);
 
 		// A null or empty cursor leaves the list empty, which onPostExecute reports as "No
 		// Images".
-		if (cur == null || !cur.moveToFirst())
-		{
-			if (cur != null)
-			{
-				cur.close();
-			}
+		if (cur == null)
+		{
 			return;
 		}
 
-		int bucketColumn = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-		int dataColumn = cur.getColumnIndex(ImageColumns.DATA);
-
-		do
-		{
-
-			String bucket = cur.getString(bucketColumn);
-			String data = cur.getString(dataColumn);
-			// Buckets without a display name or file path are skipped.
-			if (bucket != null && bucket.length() > 0 && data != null)
-			{
-				// The album's path and name come from one image in it: a file
+		try
+		{
+			if (!cur.moveToFirst())
+			{
+				return;
+			}
+
+			int bucketIdColumn = cur.getColumnIndex(ImageColumns.BUCKET_ID);
+			int bucketColumn = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			int dataColumn = cur.getColumnIndex(ImageColumns.DATA);
+
+			// Folders already listed, keyed by bucket id together with its display name.
+			HashSet<String> seenBuckets = new HashSet<String>();
+
+			do
+			{
+				// Stops between rows once the screen is destroyed.
+				if (task != null && task.isCancelled())
+				{
+					return;
+				}
+
+				String bucket = cur.getString(bucketColumn);
+				String data = cur.getString(dataColumn);
+				// Images without a folder display name or file path are skipped; a later image
+				// of the same folder can still represent it.
+				if (bucket == null || bucket.length() < 1 || data == null)
+				{
+					continue;
+				}
+
+				String key = String.valueOf(cur.getString(bucketIdColumn)) + "|"
+						+ bucket;
+				if (seenBuckets.contains(key))
+				{
+					continue;
+				}
+
+				// The album's path and name come from the folder's newest usable image: a file
 				// /sdcard/DCIM/Camera/a.jpg gives the parent /sdcard/DCIM/Camera and the name
 				// Camera.
 				File f = new File(data);
-				if (f != null)
-				{
-
-					arrayListAlbums.add(new Mark_Rob_ImagesImageModel(f
-							.getParent(), false, f.getParentFile().getName(),
-							false));
-
-				}
-			}
-		}
-		while (cur.moveToNext());
-		// Closed only on normal completion; an exception inside the loop skips this line.
-		cur.close();
+				File parent = f.getParentFile();
+				if (parent == null)
+				{
+					continue;
+				}
+
+				seenBuckets.add(key);
+				arrayListAlbums.add(new Mark_Rob_ImagesImageModel(f
+						.getParent(), false, parent.getName(), false));
+			}
+			while (cur.moveToNext());
+		}
+		finally
+		{
+			// Closed on every path, including an exception inside the loop.
+			cur.close();
+		}
 	}
 
 	@Override
